The pull arrow misbehaves when the drag pauses exactly on the refresh offset. Moving back and forth across that point can start a flip the wrong way or repeat one. Also, if a refresh starts while the arrow is flipped, the loading animation shows upside down. Each state change should flip once, and loading should show upright.

onUIPositionChange compares the current and last header offsets with getOffsetToRefresh. The two checks disagree about which side the offset itself is on. The "crossed back up" branch treats refreshOffset as past the threshold (lastPos >= refreshOffset). The "crossed down" branch treats it as not past (lastPos <= refreshOffset, currentPos > refreshOffset). So a position equal to the offset belongs to both sides. With offset 100, a drag of 95 → 100 → 95 fires nothing on the first step. On the second step it runs rotateDownAnimation, even though the arrow was never turned up, so the arrow snaps to -180 and swings back. A drag of 110 → 100 → 105 fires nothing, then runs rotateUpAnimation again on the last step while the arrow is already up, so it jumps to 0 and turns over again. Each time the hint text is also set again, to the label it already shows.

The fix is to give the offset to one side only, the way the pull indicator usually does: a position counts as past the offset once it reaches it. The backward check already uses that reading, so only the forward check has to become currentPos >= refreshOffset && lastPos < refreshOffset. With this, 95 → 100 flips up at the first step and 100 → 95 flips back down. In 110 → 100 → 105 no step crosses, so nothing happens. Adding a boolean to track the arrow state would also work. But the problem is the uneven comparison, and making the checks agree fixes it without extra state that would also need resetting.

There is a second problem at refresh time. A refresh usually starts from a release past the offset, and the arrow then still holds rotateUpAnimation with fill-after. showLoadingAnimation swaps in the AnimationDrawable but keeps the view animation, so the loading frames are drawn turned 180 degrees. Clearing the animation before the drawable is set shows the loading frames upright. This matches resetArrow and onUIRefreshComplete, which already call clearAnimation.

A test should drive onUIPositionChange with status 2 under touch through 95→100→95 and 110→100→105. It should check that the first sequence gives one up and one down flip, and that the second gives none. It should also check that after onUIRefreshBegin the image has no animation attached.

@@ -98,6 +98,9 @@
     private void showLoadingAnimation() {
         // A new AnimationDrawable is loaded on each refresh and stored in the field so that
         // onUIRefreshBegin can start it.
+        // A release past the offset leaves the arrow turned by rotateUpAnimation with fill-after;
+        // clear it so the loading frames are not drawn upside down.
+        arrowImage.clearAnimation();
         loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.anim.loading_4);
         arrowImage.setImageDrawable(loadingAnimation);
     }
@@ -138,7 +141,9 @@
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
             }
-        } else if(currentPos > refreshOffset && lastPos <= refreshOffset) {
+        } else if(currentPos >= refreshOffset && lastPos < refreshOffset) {
+            // Reaching refreshOffset counts as past it, as in the check above, so a pull that stops
+            // exactly on the offset flips the arrow once and never twice the same way.
             if(isUnderTouch && status == 2) {
                 showReleaseHint(frame);
                 if(arrowImage.getDrawable() != null) {
